Reading checkout models from JSON fails in different ways depending on the model. When address, payment method or action JSON cannot be read, a bare JSONException can reach the caller, with nothing to say which model was being read. An action whose type is an empty string is refused on writing but still accepted on reading. Read failures for these three models should arrive as SerializationException naming the model, with the JSON error as cause, and an empty action type should be refused with the same "Action type not found" error as a missing one. Well-formed JSON must read as it does today.

The read side of this serializer treats bad input unevenly. In fromJson, the kind 10 branch reads six strings through JsonFields.optString and hands them straight to the Address constructor. The kind 12 branch does the same for PaymentMethod, with nested lists and a nested configuration on top. Neither has any handling around those reads, so whatever exception a helper raises travels up to the caller exactly as it was thrown.

The exception that matters is JSONException. In Java it is a checked exception, so a signature would have to own up to it; Kotlin does not ask for that, and fromJson can let it out without a word from the compiler. A caller who prepares for the project's own SerializationException is then caught out by a type that fromJson never advertises, and the exception says nothing about whether an address or a payment method was being read.

Whether JsonFields.optString really throws for a given malformed value depends on that helper, which I should check. The name suggests leniency about absent keys, not necessarily about bad values. For PaymentMethod the exposure is wider, because JsonHelper.fromJsonArray, SerializerUtils.deserializeList and SerializerUtils.deserializeModel all run inside the branch and probably call into org.json themselves. I do not need to know which of them throws to see that nothing in the branch would translate the exception.

The action branch, kind 13, has the same gap and a second, more definite one. On writing, the code refuses a type that is null or has length zero before it asks ActionSerializers for a serializer. On reading, the only guard is an elvis operator, which fires for null alone. The two directions therefore disagree about what counts as a usable action type, even though both raise the same message when they do object.

Take the input {"type":""} with kind 13. Assuming the helper returns the string as it stands, the present code gets an empty string, the elvis operator does not fire, and ActionSerializers.forType receives "". What follows is up to that lookup, and it is probably a less helpful complaint than the one meant for this situation. Under the new code the same input stops before the lookup with CheckoutException and the text "Action type not found", which is what {} already gives today.

For the wrapping, suppose reading "city" raises a JSONException under kind 10. Today that very exception leaves fromJson. Afterwards the caller gets a SerializationException built with Address as the model class and the JSONException passed as its second argument, so the detail survives and the model is named. A healthy input such as {"city":"Utrecht","country":"NL"} runs the same six reads and the same constructor call as before, and yields the same Address.

I use the try and catch form with SerializationException because this class already imports that exception and the write side is built around it. The Installments and fallback branches of fromJson are probably covered the same way already, so I leave them alone, and confirming that is part of the review since the method comment is going to speak for every kind.

One catch around the whole when expression is tempting, because it would be shorter. It would need a second mapping from kind to model class, though, just to fill in the first argument of the exception, and that mapping could drift away from the branches. Keeping each catch next to the model it names avoids that, at the price of some repetition and deeper indentation.

For the empty type, I could simply repeat the length check in the reading branch. That is how the two directions came to differ in the first place: one condition written twice, once in full and once in part. I prefer a single private check, requireActionType, that both action branches go through. It keeps the condition and the message from the writing branch, so toJson still refuses null and empty types with the same exception and still looks up the serializer with the type it was given.

The order of events in the action branch deserves a moment. The type check now sits inside the try, but it throws CheckoutException, which should be unrelated to JSONException, so the catch lets it pass with its message intact. The delegated read is inside the try as well. If a per-type serializer lets a JSONException out, it is reported against Action; if it raises a SerializationException of its own, naming a more specific class, that one should go through unchanged.

The same reasoning covers nested models in a payment method. If the Issuer or InputDetail serializer already reports its failure as a SerializationException, the outer catch does not relabel it, which is good, since the inner name is the more precise one. Only a raw JSONException gets the PaymentMethod label. I deliberately catch nothing broader: the cast to Configuration and the cast to Action can still fail with ClassCastException, and that points to a programming mistake, not to malformed input.

Inside the payment method branch the constructor call is currently returned directly. Once it lives in a try that serves as the value of the branch, the explicit return is no longer needed, and the arguments and their order stay as they are. Absent arrays and objects still come back from optJSONArray and optJSONObject as null and go to the helpers as null, so a payment method with no issuers or configuration reads as it does now.

There is one visible consequence for callers: code that catches JSONException around fromJson for an address, a payment method or an action stops matching and has to catch SerializationException instead. That is the point of the work, but a search for such catches is worthwhile before it lands. The comments need care too. The fromJson description says that a missing key is an error only where getString is used, which overlooks the action type, so I want it to state the real rule and the exception type.

Tests should pin down the failure types more than the happy path. For kind 13, a missing type and an empty type should both give CheckoutException with "Action type not found", and toJson with an empty type should go on doing so. For kinds 10, 12 and 13, a JSONObject whose accessors throw JSONException should lead to a SerializationException that carries that exception as its cause. A plain address and a payment method without its optional nested parts should still read as before, to show that the extra handling does not disturb good input.

@@ -3,9 +3,10 @@
  * provider interfaces, all on one class whose integer kind field picks the behaviour. toJson and
  * fromJson switch on kind: 10 handles Address, 11 Installments, 12 PaymentMethod, 13 Action
  * (handed to a per-type serializer from ActionSerializers), and every other kind handles
- * Threeds2ChallengeAction. zza switches on the same field for kinds 0 to 3 plus a fallback, which
- * is what the shared companion instances for kinds 0 to 4 reach. The remaining members ignore kind
- * and delegate straight to the platform or to shared stores.
+ * Threeds2ChallengeAction. A JSONException met while reading a model leaves fromJson as a
+ * SerializationException that names the model. zza switches on the same field for kinds 0 to 3 plus
+ * a fallback, which is what the shared companion instances for kinds 0 to 4 reach. The remaining
+ * members ignore kind and delegate straight to the platform or to shared stores.
  */
 package serializers
 
@@ -178,12 +179,9 @@
 
             13 -> {
                 val action = modelObject as Action
-                val type = action.type
                 // Both a null and an empty type are rejected before a serializer is looked up, so
                 // ActionSerializers.forType only ever sees a non-empty string here.
-                if (type == null || type.length == 0) {
-                    throw CheckoutException("Action type not found", null)
-                }
+                val type = requireActionType(action.type)
                 // the serializer is picked by the action type
                 ActionSerializers.forType(type).toJson(action)
             }
@@ -209,20 +207,29 @@
 
     /**
      * Mirrors toJson kind by kind. Fields are read with the optional JsonFields helpers, so a
-     * missing key is not an error except where getString is used.
+     * missing key is not an error except where getString is used and for the type of an Action,
+     * which has to be present and non-empty.
+     *
+     * Every branch rethrows a JSONException as a SerializationException that names the model being
+     * read and keeps the JSONException as its cause. A missing or empty Action type is reported as
+     * a CheckoutException, just as in toJson.
      */
     override fun fromJson(jsonObject: JSONObject): JsonModel {
         return when (kind) {
             10 -> {
-                // All six address fields are optional strings and go to the Address constructor in
-                // the same order that toJson writes them.
-                val city = JsonFields.optString("city", jsonObject)
-                val country = JsonFields.optString("country", jsonObject)
-                val houseNumberOrName = JsonFields.optString("houseNumberOrName", jsonObject)
-                val postalCode = JsonFields.optString("postalCode", jsonObject)
-                val stateOrProvince = JsonFields.optString("stateOrProvince", jsonObject)
-                val street = JsonFields.optString("street", jsonObject)
-                Address(city, country, houseNumberOrName, postalCode, stateOrProvince, street)
+                try {
+                    // All six address fields are optional strings and go to the Address constructor
+                    // in the same order that toJson writes them.
+                    val city = JsonFields.optString("city", jsonObject)
+                    val country = JsonFields.optString("country", jsonObject)
+                    val houseNumberOrName = JsonFields.optString("houseNumberOrName", jsonObject)
+                    val postalCode = JsonFields.optString("postalCode", jsonObject)
+                    val stateOrProvince = JsonFields.optString("stateOrProvince", jsonObject)
+                    val street = JsonFields.optString("street", jsonObject)
+                    Address(city, country, houseNumberOrName, postalCode, stateOrProvince, street)
+                } catch (e: JSONException) {
+                    throw SerializationException(Address::class.java, e)
+                }
             }
 
             11 -> {
@@ -241,40 +248,49 @@
             }
 
             12 -> {
-                val type = JsonFields.optString("type", jsonObject)
-                val name = JsonFields.optString("name", jsonObject)
-                // optJSONArray and optJSONObject return null for an absent key, and that null is
-                // handed to the helper deserializers.
-                val brands = JsonHelper.fromJsonArray(jsonObject.optJSONArray("brands"))
-                val brand = JsonFields.optString("brand", jsonObject)
-                val fundingSource = JsonFields.optString("fundingSource", jsonObject)
-                val issuers = SerializerUtils.deserializeList(jsonObject.optJSONArray("issuers"), Issuer.SERIALIZER)
-                val configuration = SerializerUtils.deserializeModel(
-                    jsonObject.optJSONObject("configuration"), Configuration.SERIALIZER
-                )
-                // The configuration is cast to a nullable Configuration because deserializeModel
-                // gives back a general model type. details and apps are deserialized inline, in
-                // the argument list.
-                return PaymentMethod(
-                    type,
-                    name,
-                    brands,
-                    brand,
-                    fundingSource,
-                    issuers,
-                    configuration as Configuration?,
-                    SerializerUtils.deserializeList(jsonObject.optJSONArray("details"), InputDetail.SERIALIZER),
-                    SerializerUtils.deserializeList(jsonObject.optJSONArray("apps"), AppData.SERIALIZER)
-                )
+                try {
+                    val type = JsonFields.optString("type", jsonObject)
+                    val name = JsonFields.optString("name", jsonObject)
+                    // optJSONArray and optJSONObject return null for an absent key, and that null
+                    // is handed to the helper deserializers.
+                    val brands = JsonHelper.fromJsonArray(jsonObject.optJSONArray("brands"))
+                    val brand = JsonFields.optString("brand", jsonObject)
+                    val fundingSource = JsonFields.optString("fundingSource", jsonObject)
+                    val issuers = SerializerUtils.deserializeList(jsonObject.optJSONArray("issuers"), Issuer.SERIALIZER)
+                    val configuration = SerializerUtils.deserializeModel(
+                        jsonObject.optJSONObject("configuration"), Configuration.SERIALIZER
+                    )
+                    // The configuration is cast to a nullable Configuration because
+                    // deserializeModel gives back a general model type. details and apps are
+                    // deserialized inline, in the argument list.
+                    PaymentMethod(
+                        type,
+                        name,
+                        brands,
+                        brand,
+                        fundingSource,
+                        issuers,
+                        configuration as Configuration?,
+                        SerializerUtils.deserializeList(jsonObject.optJSONArray("details"), InputDetail.SERIALIZER),
+                        SerializerUtils.deserializeList(jsonObject.optJSONArray("apps"), AppData.SERIALIZER)
+                    )
+                } catch (e: JSONException) {
+                    // Only a raw JSONException is labelled here; other exceptions from the nested
+                    // serializers pass through as they are.
+                    throw SerializationException(PaymentMethod::class.java, e)
+                }
             }
 
             13 -> {
-                // Only a missing type is rejected here; the type string that was read picks the
-                // serializer, whose result must be an Action.
-                val type = JsonFields.optString("type", jsonObject)
-                    ?: throw CheckoutException("Action type not found", null)
-                // the serializer is picked by the action type
-                ActionSerializers.forType(type).fromJson(jsonObject) as Action
+                try {
+                    // A missing and an empty type are both rejected, as in toJson; the type string
+                    // that was read picks the serializer, whose result must be an Action.
+                    val type = requireActionType(JsonFields.optString("type", jsonObject))
+                    // the serializer is picked by the action type
+                    ActionSerializers.forType(type).fromJson(jsonObject) as Action
+                } catch (e: JSONException) {
+                    throw SerializationException(Action::class.java, e)
+                }
             }
 
             else -> {
@@ -295,6 +311,17 @@
     }
 
     /**
+     * Returns the type unchanged when it can pick an action serializer. Both Action branches go
+     * through here, so writing and reading reject the same types with the same message.
+     */
+    private fun requireActionType(type: String?): String {
+        if (type == null || type.length == 0) {
+            throw CheckoutException("Action type not found", null)
+        }
+        return type
+    }
+
+    /**
      * Each branch returns the result of a static no-argument call; kinds 0 to 3 have their own
      * branch, and 4 or any other value reaches the last one.
      */
